When someone refuses the recording or read-storage permission for voice input, the dialog that follows can only send them to the app's settings page, even if the refusal was a single tap and Android would still show its own permission prompt. That is a long detour for a slip of the finger. While the system can still prompt for everything that was refused, the dialog's confirm button should ask again on the spot, and its label should say so. If any refused permission can no longer be prompted for, the dialog should keep leading to settings as it does today.

The dialog after a refusal has one useful action. Its confirm button is always labelled "去设置", and code 0 in the setOnClick callback always calls PermissionUtils.launchAppDetailsSettings(). Nothing there considers what kind of refusal took place. isRefuseRecordAudio and isRefuseReadStorage decide whether the dialog opens and which bullets it lists, but they do not say whether the system would still show its prompt. The result is that a first, perhaps accidental, refusal is treated in the same way as a permanent one.

Android does expose the difference. After a request has been refused, Activity.shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be prompted for, and false once the user has refused it for good. The check therefore belongs in the result callback, where the request has just finished and deniedList is at hand. I put it in a small private function, canAskAgain, which takes the refused permissions and returns a Boolean.

The function has to require that every refused permission can be prompted for, not merely one of them. Asking again only helps if it can end with everything granted. If RECORD_AUDIO can be prompted for but READ_EXTERNAL_STORAGE is permanently refused, a new request can recover the first and is certain to fail on the second, so the user would need settings anyway. I also pass the whole deniedList and not just the two permissions that feed the message. A WRITE_EXTERNAL_STORAGE entry that can no longer be prompted for would block a complete grant just as surely, although it has no bullet in the text.

PermissionX has its own mechanism for this, onExplainRequestReason together with a reason dialog from the library. I prefer not to use it here. That dialog would look different from the CommonDialog the user gets now, and declining it would still deliver the refusal to the result callback, which would then open the CommonDialog as a second dialog. Keeping one dialog and choosing its confirm action avoids both problems. It also leaves the message alone, since its closing line already asks the user to grant the permissions again, and that suits either action.

For the action itself, calling invoke() again is enough. It runs the same request with the same handling of the result, so a grant on the second attempt has the same effect as a grant on the first, and a second refusal comes back to the same decision. PermissionX should only prompt for what is still missing. There is no automatic loop, because each new prompt needs a tap on the confirm button, and once the system marks a refusal as permanent the check returns false and the dialog offers settings.

I compute the answer once, before the dialog is built, and use that value for both the label and the click. If the click handler checked again, the button could say "重新授权" and then open settings, or the other way round. A value that goes stale while the dialog is open does little harm: if the permissions have been granted in the meantime, the repeated request should simply report success.

Take a user who refuses only RECORD_AUDIO for the first time. Today isRefuseRecordAudio is true, the dialog lists "*录音权限", the button reads "去设置", and code 0 opens the settings page. With the change, shouldShowRequestPermissionRationale returns true for the single entry in deniedList, so the button reads "重新授权" and code 0 runs the request again. Now suppose RECORD_AUDIO has been refused permanently. The platform call returns false, the label stays "去设置", and code 0 opens settings inside the same try block that swallows a launch exception.

Two platform details matter. shouldShowRequestPermissionRationale exists only from API level 23, so I guard it with Build.VERSION.SDK_INT, which needs an import of android.os.Build; below that level the function returns false and the dialog keeps its settings action. On newer Android versions, a user who dismisses the first prompt without choosing may also get false from the platform. That case falls back to settings, which is no worse than what happens now.

One thing still has to be checked outside this code. CommonDialog probably closes itself when a button is pressed, but the settings route would hide it if it did not, because another screen covers it. With the repeated request, a dialog that stayed open would remain behind the system prompt. The codes passed to setOnClick keep their meaning: 0 is the confirm action, and the other codes still do nothing.

A test should pin the decision and its two visible consequences. With every refused permission still open to prompting, the label should be "重新授权" and code 0 should start a new request without opening settings. With one permanent refusal in the list, including a WRITE_EXTERNAL_STORAGE refusal next to a recoverable RECORD_AUDIO, the label should be "去设置" and code 0 should open settings. The header comment, which mentions only the settings page, has to describe both outcomes.

@@ -3,12 +3,14 @@
  * LiveRoomActivity. When all three are granted, it records the grant on the activity and swaps the
  * input area: it hides mIvChatVoice, mEtInput, mIvChatBq, mLineTemp, mLlMoreLayout and
  * extendMenuContainer, shows mIvTxt and mTvLongTab, and closes the soft keyboard. When recording
- * or read-storage permission is refused, it opens a CommonDialog that lists the refused ones and
- * can lead to the app's settings page.
+ * or read-storage permission is refused, it opens a CommonDialog that lists the refused ones. The
+ * confirm button of that dialog asks for the permissions again while the system can still prompt
+ * for every refused one, and otherwise leads to the app's settings page.
  */
 package com.melrinex.app.ui.activity
 
 import android.Manifest
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.KeyboardUtils
@@ -25,6 +27,18 @@
 import com.melrinex.app.view.MyTextView
 
 internal class VoicePermissionRequest(private val activity: com.melrinex.app.ui.activity.LiveRoomActivity) : () -> Unit {
+    // Tells whether the system would still prompt for every permission in refused. One permanently
+    // refused permission is enough to make a new request pointless, since it could never end with
+    // everything granted. Only meaningful right after a request, because the platform also reports
+    // false for a permission that was never asked for.
+    private fun canAskAgain(refused: List<String>): Boolean {
+        // The platform check exists from API 23 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return refused.all { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
     override fun invoke() {
 
         PermissionX.init(activity)
@@ -58,6 +72,10 @@
                         // A refusal of WRITE_EXTERNAL_STORAGE alone shows no dialog, since only
                         // these two checks feed the message.
                         if(isRefuseRecordAudio || isRefuseReadStorage) {
+                            // Checked once for the whole deniedList, so that the text of the
+                            // confirm button and its action always agree. A refused
+                            // WRITE_EXTERNAL_STORAGE counts here too.
+                            val askAgain = canAskAgain(deniedList)
                             // Example: if only RECORD_AUDIO is refused, the text is the opening
                             // line, one bullet line for the recording permission, then the closing
                             // line.
@@ -68,16 +86,21 @@
                             // texts.
                             cd.showInActivity(activity)
                             cd.title(unPermission)
-                            cd.enterText("去设置")
+                            cd.enterText(if(askAgain) "重新授权" else "去设置")
                             cd.cancelText("取消")
-                            // Code 0 opens the app's details settings, and any launch exception is
+                            // Code 0 does what the confirm button says: it runs this request again,
+                            // or it opens the app's details settings, where any launch exception is
                             // swallowed. Other codes do nothing here.
                             cd.setOnClick {
                                 when(it) {
                                     0 -> {
-                                        try {
-                                            PermissionUtils.launchAppDetailsSettings()
-                                        } catch (ex: Exception) {
+                                        if(askAgain) {
+                                            invoke()
+                                        } else {
+                                            try {
+                                                PermissionUtils.launchAppDetailsSettings()
+                                            } catch (ex: Exception) {
+                                            }
                                         }
                                     }
                                 }
